The single-tap check probes only one point inside the picture and only the area above it. Its comment claims a missed tap leaves the listener's values alone, but nothing asserts that. Cover a second in-picture point, the area below the picture, and the unchanged values.

After the double-tap loop the attacher is back at minimum scale. At that scale the 100x50 bitmap in the 200x200 view fills 0..200 across and 50..150 down. The test taps once at 50,75 and expects 0.25, 0.25. It then taps at 50,10 and expects onSingleTapConfirmed to return false. The comment beside that tap says the listener's values stay unchanged, but no assertion follows it. A listener that fired anyway with some other value would pass. A single in-picture point also cannot tell a correct mapping from one that happens to give 0.25 on both axes. For example, a formula that ignored the 50-pixel top offset would give 75 / 100 = 0.75 instead, so that one is caught. Other confusions of the two axes could still slip through. The bottom edge is never probed at all.

I want to keep this inside the existing test and reuse the same listener and the tap array. It already records x and y, so checking it after each rejected tap is all that "unchanged" needs. A separate test would have to repeat the whole activity and looper setup for no gain.

I add a second in-picture tap at 150,125. It should report 150 / 200 = 0.75 across and (125 - 50) / 100 = 0.75 down. That moves the array away from 0.25, so the later checks show the rejected taps really leave it at 0.75. The above-edge tap at 50,10 keeps its assertFalse. It now also asserts that tap[0] and tap[1] are still 0.75. A new tap at 50,160 lies below the bottom edge at 150. It is expected to return false and leave the values at 0.75 as well. I avoid y exactly 150, because whether the edge counts as inside depends on the rectangle check, and the test should not pin that down.

No existing check is loosened. The 0.25 assertions and the assertFalse for y 10 stay as they are. The header comment describes what the tap test covers, so I extend it to say that taps above or below the picture go unhandled and keep the last reported position.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoView helpers on Robolectric: SizedStack's size cap and Compat's pointer index. It
  * also checks that DefaultOnDoubleTapListener steps a PhotoViewAttacher's scale on double taps and
- * turns a single tap into picture-relative coordinates. The zoom test advances the main looper in
+ * turns a single tap into picture-relative coordinates, while taps above or below the picture go
+ * unhandled and leave the last reported position alone. The zoom test advances the main looper in
  * 16 ms steps while real time passes, so each animation can finish before its scale is read.
  */
 package uk.co.senab.photo;
@@ -87,8 +88,19 @@
         assertTrue(taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 75, 0)));
         assertEquals(0.25f, tap[0], 0.001f);
         assertEquals(0.25f, tap[1], 0.001f);
+        // At x 150 and y 125 the tap is 150 / 200 = 0.75 of the way across the picture and
+        // (125 - 50) / 100 = 0.75 of the way down it.
+        assertTrue(taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 125, 0)));
+        assertEquals(0.75f, tap[0], 0.001f);
+        assertEquals(0.75f, tap[1], 0.001f);
         // y 10 is above the picture's top edge at 50, so the tap is not handled and the listener's
         // values stay unchanged.
         assertFalse(taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 10, 0)));
+        assertEquals(0.75f, tap[0], 0.001f);
+        assertEquals(0.75f, tap[1], 0.001f);
+        // y 160 is below the picture's bottom edge at 150, so that tap is not handled either.
+        assertFalse(taps.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 160, 0)));
+        assertEquals(0.75f, tap[0], 0.001f);
+        assertEquals(0.75f, tap[1], 0.001f);
     }
 }
